The shared drawer gives no clue when it misbehaves. Clicks are told apart by fixed positions that must follow the order the adapter adds items. If that order and the position constants drift apart, a tap quietly opens the wrong screen. Anything unexpected quietly falls back to Home. A collection without a tag quietly runs an unfiltered search. An empty cache quietly leaves the collection list blank.

We want log output that shows what the drawer was built from and what each tap resolved to. Mismatches and odd items should stand out as warnings. Nothing the user sees should change.

The configurator builds one list of Objects for the drawer. It adds four NavigationItem entries (Home, Search, Favourites, Settings), then a plain String section label, then the cached CollectionNavigationItem list if it is not null. The click listener handles collections first, by type. It handles the fixed entries by comparing the position with POSITION_SEARCH, POSITION_FAVORITES and POSITION_SETTINGS. Everything else goes to MainActivity with CLEAR_TOP and SINGLE_TOP. MainActivity, SearchActivity, FavoritesGridActivity and SearchProductResultsGridActivity all wire their drawers through these two methods, so any fault here shows up on every screen at once.

The weak spot is the coupling the header comment already warns about: position constants must match the add order. Nothing checks that. Suppose someone adds a fixed entry ahead of Settings. Taps then open the neighbouring screen, and Settings itself lands in the final branch and opens Home. No exception is thrown and nothing is logged. The final branch also absorbs the label tap, Home, and any item that is neither a collection nor one of the three fixed positions. So "the user tapped Home" and "the list is not what the code thinks" look exactly alike.

The collection branch has a quieter gap. It passes getTag() straight into the SearchFilter as the search text. A collection cached with a null or empty tag would open a results screen over all stores and categories with no text filter. To the user that looks like a broken collection, and nothing in the log explains it.

Finally, a null cache is handled correctly: only the fixed entries and the label show. But nothing records that the drawer was built without collections. So an empty section cannot be told apart from a cache that was never written.

I want this fixed with android.util.Log under one TAG constant, not with exceptions or assertions. The task says nothing the user sees may change, and crashing the drawer because the order drifted would be worse than the drift itself. Log is part of the platform the file already builds on, so it only needs an import.

I also considered replacing the position checks with type or identity checks on the NavigationItem, which would remove the coupling entirely. That changes how clicks resolve, and it is a separate decision. The logging should show where the coupling breaks, not redesign it.

I need one more number to reason with: the label's position. I will add POSITION_COLLECTIONS_LABEL = 4, alongside the existing constants. It does not name Home, so the comment that says Home has no constant stays true. In createNavigationAdapter, just before the label is added, items.size() must equal that constant. If the fixed entries and the constants drift, that size check trips and logs a warning naming both numbers. I will log the cache outcome at debug level. When the cache is null, the log says only the fixed entries and the label show. Otherwise it gives the collection count and the first position they start at, which is POSITION_COLLECTIONS_LABEL + 1.

In the listener, every click first gets a debug line with the position and the item's simple class name. A null item is written as "null", so the log call itself cannot throw. If the position is at or below POSITION_SETTINGS and the item is not a NavigationItem, that is exactly the mismatch that sends the fixed branches to the wrong screen, so it gets a warning. The collection branch reads the tag once into a local variable and passes that same value to the SearchFilter. The filter therefore gets exactly what it gets today. If the tag is null or empty, a warning says the search will be unfiltered. The final branch warns only when the position is neither 0 nor the label position, so the two legitimate ways into Home stay quiet. Just before startActivity, a debug line names the target class from the intent's component. All intents here are explicit, so getComponent() is never null.

Edge cases: clicks can only land on adapter positions, so getItemAtPosition always returns a list element. The null check on the item is only a safety net for the log text. A collection whose tag is whitespace only is not flagged, because I check for null or empty, not blank. That is deliberate, since the search text is passed through unchanged. The order of closeDrawer and startActivity stays the same, and so do the flags on the home intent.

Two examples. In a normal list, a tap at position 2 today opens FavoritesGridActivity and prints nothing. Afterwards it prints "Drawer click at position 2 on NavigationItem" and then "Opening ...FavoritesGridActivity", with no warning. A tap at position 4 on the label today opens home silently. Afterwards it logs the click on a String and the opening of MainActivity, and still no warning, because 4 is the label position. If a fifth fixed entry were ever inserted before the label, items.size() would be 5 at the check, and the warning would say 5 fixed entries with the label expected at position 4. A tap on the shifted Settings entry at position 4 would then fall back to home without a warning, because 4 is the label position.

A unit test with a mocked AdapterView could pin down three things: the label tap and the Home tap still start MainActivity with CLEAR_TOP | SINGLE_TOP, a collection item still produces a SearchFilter carrying its tag, and an item of an unexpected type at position 6 still starts MainActivity. The log output can be checked under Robolectric's ShadowLog, if the project already uses it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,18 +41,33 @@
     private static final int POSITION_FAVORITES = 2;
     private static final int POSITION_SETTINGS = 3;
 
+    /** Position of the plain String section label; cached collections start right after it. */
+    private static final int POSITION_COLLECTIONS_LABEL = 4;
+
+    private static final String TAG = "NavigationMenu";
+
     public static NavigationAdapter createNavigationAdapter(Context context) {
         List<Object> items = new ArrayList<Object>();
         items.add(new NavigationItem(R.drawable.ic_menu_home, context.getString(R.string.menu_home)));
         items.add(new NavigationItem(R.drawable.ic_menu_search, context.getString(R.string.menu_search)));
         items.add(new NavigationItem(R.drawable.ic_menu_favorites, context.getString(R.string.menu_favorites)));
         items.add(new NavigationItem(R.drawable.ic_menu_settings, context.getString(R.string.menu_settings)));
+        // The click listener matches fixed entries by position, so report when the add order and
+        // the constants drift apart instead of letting taps open the wrong screen unnoticed.
+        if (items.size() != POSITION_COLLECTIONS_LABEL) {
+            Log.w(TAG, "Drawer has " + items.size() + " fixed entries but the label is expected at position "
+                    + POSITION_COLLECTIONS_LABEL + "; clicks may open the wrong screen");
+        }
         // A plain String serves as the section label, which is why the list is typed as Object.
         items.add(context.getString(R.string.menu_collections));
         // Null when nothing is cached yet, as on a first run before the home load ends; then only
         // the fixed entries and the label show.
         List<CollectionNavigationItem> collections = InitialCacheHandler.readCollectionNavigationItemsCache(context);
-        if (collections != null) {
+        if (collections == null) {
+            Log.d(TAG, "No cached collections yet; drawer shows only the fixed entries and the label");
+        } else {
+            Log.d(TAG, "Drawer shows " + collections.size() + " cached collections from position "
+                    + (POSITION_COLLECTIONS_LABEL + 1));
             items.addAll(collections);
         }
         return new NavigationAdapter(context, items);
@@ -67,6 +83,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getItemAtPosition(position);
+                Log.d(TAG, "Drawer click at position " + position + " on "
+                        + (item == null ? "null" : item.getClass().getSimpleName()));
+                if (position <= POSITION_SETTINGS && !(item instanceof NavigationItem)) {
+                    Log.w(TAG, "Expected a fixed entry at position " + position + " but found "
+                            + (item == null ? "null" : item.getClass().getSimpleName())
+                            + "; positions and add order are out of step");
+                }
                 Intent intent;
                 // Collections are matched by type first because their positions shift with the
                 // cache.
@@ -74,8 +97,15 @@
                     intent = new Intent(activity, SearchProductResultsGridActivity.class);
                     // All stores, the tag as the search text, "0" for every category and gender,
                     // and a price range of 0 to 0, which means no upper bound.
+                    String tag = ((CollectionNavigationItem) item).getTag();
+                    if (tag == null || tag.length() == 0) {
+                        Log.w(TAG, "Collection at position " + position
+                                + " has no tag; the search will not be filtered");
+                    } else {
+                        Log.d(TAG, "Opening collection '" + tag + "' from position " + position);
+                    }
                     intent.putExtra("searchFilter", new SearchFilter("TODASSTORES",
-                            ((CollectionNavigationItem) item).getTag(), "0", "0", 0, 0));
+                            tag, "0", "0", 0, 0));
                 } else if (position == POSITION_SEARCH) {
                     intent = new Intent(activity, SearchActivity.class);
                 } else if (position == POSITION_FAVORITES) {
@@ -86,12 +116,18 @@
                     // Reached by Home and by a tap on the label. CLEAR_TOP with SINGLE_TOP
                     // finishes the screens above an existing home and hands it the intent, so that
                     // home is reused instead of being created again.
+                    if (position != 0 && position != POSITION_COLLECTIONS_LABEL) {
+                        Log.w(TAG, "Unexpected drawer item at position " + position + " ("
+                                + (item == null ? "null" : item.getClass().getSimpleName())
+                                + "); falling back to home");
+                    }
                     intent = new Intent(activity, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
                 // Closed before the new screen starts, so the drawer is shut when the user comes
                 // back.
                 drawerLayout.closeDrawer(Gravity.START);
+                Log.d(TAG, "Opening " + intent.getComponent().getClassName());
                 activity.startActivity(intent);
             }
         };
